The main window's tool bar always gives 465 pixels at its right end to the decorative icon strip, however narrow the window is. On a small screen, or with the window shrunk, the picture takes space the dockable bars need. An application should be able to set a tool bar width below which the strip gives way: the bars get the room, and the gradient covers the whole width. The strip should return once the bar is wide enough again. The application should also be able to read that limit and whether the strip is showing. Without a limit set, everything must look as it does today.

The tool bar area is a ContentContainer that carries its decoration in two halves. A MatteBorder with a right inset of IMAGE_WIDTH, which is 465, holds the icon strip, and paintComponent fills the rest with two gradients after subtracting the same constant from the width. Neither half looks at how wide the bar actually is, so the strip costs the same 465 pixels on a large window and on a small one.

That cost is more than paint. Because the strip is a border, its inset is space the container's layout normally keeps away from its children, and the children here are the dockable bars. A 1200-wide bar has 735 pixels left for them, which is comfortable. A 700-wide bar has only 235, so the picture takes about two thirds of the row and the bars probably wrap or get cut short.

The painting code also shows that narrow widths were not considered. For a 400-wide bar the rectangle becomes -65 wide, and rounding up half of that gives -32, which then goes to fillGradient as a width. There is nothing sensible to draw at that point. A bar that has dropped its strip should simply paint the gradient over all 400 pixels, as two halves of 200.

What I want is a limit the application chooses, stored as toolBarImageMinWidth. The rule is one comparison: the strip is shown while the bar's width is at least the limit. The initial value is 0, and no laid-out width is below that, so a frame that never sets a limit keeps its strip and its present gradient at every size. That matters because BaseFrame extends this class and other dialogs and menus reach the frame through it, and none of them should see a different window without asking.

A plain on/off switch would be simpler, but it pushes the real decision onto the caller, who would have to listen for resizes and flip it. The frame already owns the bar, so it is the right place to watch the width. A limit also covers the switch: a very large value hides the strip at any realistic size, and 0 brings it back.

I also considered a fixed built-in threshold, say twice IMAGE_WIDTH. That would change existing windows without anyone choosing it, and the right number depends on how many buttons an application puts in its bars. So the number stays with the application.

To remove the strip I take the whole border off the container instead of making it paint nothing. If only the painting stopped, the 465-pixel inset would remain and the bars would gain no room, which is the main point. The border is remembered in a field when it comes off and put back when the bar is wide enough again, so the code that builds it from the icon needs no second copy. If the icon failed to load there is no border to remember; then null is stored and restored, and only the gradient's width follows the limit.

The check belongs in setBounds of the tool bar. Width changes from layout and resizing arrive there, and running it before super.setBounds means the insets are already right when the bar lays out its children for the new size. A component listener would hear about the resize only afterwards, through the event queue, and could show one frame with the wrong insets. Swapping the border invalidates the container, so the bars should be laid out afresh; whether the surrounding container rereads the bar's preferred height in the same pass still has to be checked on a running frame, since a wider row may need fewer lines.

There is no risk of the strip flickering on and off by its own effect, provided the width handed to the bar comes from the window. The bar is placed across the top of the main container, so taking the border off probably alters its height but not its width, and the comparison gives the same answer on the next pass. A separate margin between hiding and showing is therefore unnecessary.

In paintComponent the subtraction becomes conditional on the strip being shown. Take a limit of 900 and a 700-wide bar. Today the rectangle is 235 wide and the two halves are 118 each, with the strip in the remaining space. With the limit, 700 is below 900, the rectangle stays 700 wide, and the halves are 350 each, starting at 0 and 350. At 1200 the limit is met, 735 remains, and the halves are 368 each, exactly as now.

The end colour of the second half stays the one sampled from the icon even when the strip is gone. It is still a reasonable end to the bar's colouring, and keeping it means the bar does not change tone as the window crosses the limit. Choosing another colour would be a separate design decision that this need does not call for.

Setting the limit has to work at any moment. Once the window is laid out, the setter compares against the current width straight away, so the strip disappears or returns without a resize. Before the first layout the width is 0, so a positive limit takes the strip off for the moment, and the first real setBounds decides properly: a bar that comes up 1200 wide with a limit of 900 gets its strip back before anything is shown. A zero or negative limit always keeps the strip, so I reject no values. The setter touches Swing components directly, so its comment asks for the event dispatch thread.

The work happens only when the answer changes. Resizing from 1200 to 1000 under a limit of 900 leaves the border alone, and so does every resize when the limit is 0. When it does change, I ask for a repaint explicitly, because with a missing icon the border goes from null to null, which may not trigger one, while the gradient still has to cover a different width. Alongside the setter, the application can read the limit and whether the strip is currently showing, for instance to put its branding elsewhere on a small window.

A test should build a frame, give the tool bar explicit bounds and look at its right inset. With no limit it should be 465 at both 1200 and 700. With a limit of 900 it should be 465 at 1200, 465 at exactly 900, and 0 at 899, and going back to 1200 should restore the same border object. Lowering the limit to 0 on a 700-wide bar should bring the strip back without any further resize. These cases assume the bar icon loads in the test environment, which still has to be checked; without it, the query for whether the strip is showing covers the same comparisons.

@@ -59,12 +59,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
 public class CVFrame extends DefaultDockableHolder {
    /**
     * Width in pixels of the icon strip drawn at the tool bar's right edge; the gradient fills the
-    * width to its left.
+    * width to its left. A bar too narrow for the strip, see setToolBarImageMinWidth, is filled by
+    * the gradient alone.
     */
    private static final int IMAGE_WIDTH = 465;
    public static final String MENU_BAR = "Menu Bar";
@@ -81,8 +83,24 @@
    private StatusBar _statusBar;
    protected CVWorkspace workSpace;
    /**
+    * Tool bar width in pixels from which the icon strip is shown; with 0 it is shown at every
+    * width.
+    */
+   private int toolBarImageMinWidth = 0;
+   /**
+    * Whether the icon strip currently takes its place at the tool bar's right edge; changed only by
+    * updateToolBarImage.
+    */
+   private boolean toolBarImageVisible = true;
+   /**
+    * Border that draws the icon strip, kept here while it is off the tool bar; null while the strip
+    * is shown or when the bar icon could not be loaded.
+    */
+   private Border toolBarImageBorder;
+   /**
     * Container the dockable bar manager lays its bars into; its background is two gradients ending
-    * in a colour sampled from the bar icon, with the icon strip on the right.
+    * in a colour sampled from the bar icon, with the icon strip on the right while the bar is at
+    * least toolBarImageMinWidth wide.
     */
    protected JPanel toolBar = new ContentContainer() {
       private ThemePainter _painter;
@@ -90,7 +108,9 @@
       {
          try {
             final ImageIcon icon = Application.instance().getIconSource().getIcon("quinetixGuiBarIcon");
-            // Draws the right-hand part of the bar icon at the right edge while the tool bar exists
+            // Draws the right-hand part of the bar icon at the right edge while the tool bar exists.
+            // The inset keeps the bars off the strip, so updateToolBarImage takes the whole border
+            // away when the bar is too narrow for it.
             this.setBorder(new MatteBorder(new Insets(0, 0, 0, CVFrame.IMAGE_WIDTH), icon) {
                public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
                   if (CVFrame.this.getDockableBarManager().getDockableBar("Tool Bar") != null) {
@@ -130,10 +150,14 @@
             this._painter.getBackgroundLt();
             Graphics2D graphics2d = (Graphics2D)graphics;
             Rectangle rectangle = this.getBounds();
-            rectangle.width -= CVFrame.IMAGE_WIDTH;
-            // The width left of the icon strip is split in two, rounding up so odd widths are
-            // covered: a 1000-wide bar leaves 535, giving two 268-wide halves starting at 0 and
-            // 268.
+            // The icon strip takes its width from the right end only while it is shown.
+            if (CVFrame.this.toolBarImageVisible) {
+               rectangle.width -= CVFrame.IMAGE_WIDTH;
+            }
+
+            // The remaining width is split in two, rounding up so odd widths are covered: with the
+            // strip a 1000-wide bar leaves 535, giving two 268-wide halves starting at 0 and 268;
+            // without it the halves are 500 wide and start at 0 and 500.
             int i = rectangle.width = (int)Math.ceil((double)rectangle.width / 2.0D);
             JideSwingUtilities.fillGradient(graphics2d, rectangle, this._painter.getBackgroundLt(), this._painter.getBackgroundDk(), false);
             rectangle.x += i;
@@ -150,6 +174,13 @@
             component.setVisible(false);
          }
 
+      }
+
+      public void setBounds(int x, int y, int width, int height) {
+         // Decided before the new size is applied, so the bars are laid out with the insets that
+         // belong to that size.
+         CVFrame.this.updateToolBarImage(width);
+         super.setBounds(x, y, width, height);
       }
 
       public void updateUI() {
@@ -225,6 +256,51 @@
 
    public DefaultDockableBarManager getDockableBarManager() {
       return this.dockableBarManager;
+   }
+
+   /**
+    * Sets the tool bar width in pixels from which the icon strip is shown. On a narrower bar the
+    * strip gives its room to the dockable bars and the gradient fills the whole width. Zero, the
+    * initial value, or less keeps the strip at every width. Call it on the event dispatch thread.
+    */
+   public void setToolBarImageMinWidth(int minWidth) {
+      this.toolBarImageMinWidth = minWidth;
+      // Before the first layout the width is still 0; setBounds then decides again with the real
+      // width.
+      this.updateToolBarImage(this.toolBar.getWidth());
+   }
+
+   public int getToolBarImageMinWidth() {
+      return this.toolBarImageMinWidth;
+   }
+
+   /**
+    * Tells whether the tool bar is currently wide enough for the icon strip.
+    */
+   public boolean isToolBarImageVisible() {
+      return this.toolBarImageVisible;
+   }
+
+   /**
+    * Takes the icon strip off the tool bar or puts it back, as the given tool bar width demands;
+    * does nothing while the strip is already in the right state.
+    */
+   private void updateToolBarImage(int width) {
+      boolean visible = width >= this.toolBarImageMinWidth;
+      if (visible != this.toolBarImageVisible) {
+         this.toolBarImageVisible = visible;
+         if (visible) {
+            this.toolBar.setBorder(this.toolBarImageBorder);
+            this.toolBarImageBorder = null;
+         } else {
+            this.toolBarImageBorder = this.toolBar.getBorder();
+            this.toolBar.setBorder(null);
+         }
+
+         // The gradient changes its width even when there is no border to swap.
+         this.toolBar.repaint();
+      }
+
    }
 
    private void initDockingManager() {
